The row of group tabs above the filter list does not keep up with the highlighted group. Tapping a tab or choosing a filter recolors the tab but leaves the row where it is, so the highlighted tab can sit half cut off or out of sight. When scrolling the list changes the group, the row jumps so that the tab lands at the left edge, hiding every earlier group. In all three cases we want the row to glide until the highlighted tab is in the middle, or as near as the row's ends allow, so neighbouring groups stay within reach.

The highlight and the position of the tab row are handled separately today. `updateTabColors` only sets text colors. The one place here that moves the row is `setGroupScrollToPosition`, which recolors, adds up the widths of the tabs before the target and calls `scrollTo` with the sum. `onClick` recolors and then calls `scrollToFilter` for the list, and `onFilterClick` recolors when the filter has a group. Neither of those two touches the row at that point, so a tab tapped at the screen edge stays cut off, and a filter whose group tab lies outside the row's visible part highlights something the user cannot see.

The sum of widths is also an awkward target. It puts the tab at the left edge, so every earlier group scrolls out of view. Someone who has moved one group too far has to drag the row back before the previous tab can be tapped. The move is a plain `scrollTo` as well, so the row jumps with no hint of the direction it went.

I want one rule for all three triggers: the highlighted tab goes to the middle of the row. A single private helper, `centerTab`, takes the tab view and works out the scroll position from its left edge, its width and the width of `tabScrollView`. It uses `smoothScrollTo`, which limits the position to the scrollable range, so the first and last tabs simply rest as close to the middle as the ends permit. I add the container's own left edge too, since the tab's position is relative to `groupContainer`, which is probably the direct child of the scroll view.

Some numbers make the difference clear. Take a row 360 px wide whose first three tabs are 80, 100 and 90 px wide, with no padding before them and enough tabs after them to scroll. For index 2 the present loop gives 80 + 100 = 180, so the third tab touches the left edge and the first two are gone. The new arithmetic gives 180 - (360 - 90) / 2 = 45, which puts the third tab between 135 and 225 on screen, with the second fully visible to its left. For index 0 the result is 0 - (360 - 80) / 2 = -140, and the platform holds that at 0.

The tempting shortcut is to center inside `updateTabColors`, since every trigger calls it. I decide against that. The method is public and its name promises colors only, and it is probably also used right after the tabs are created, when they have no measured size and a centered position means nothing. Explicit calls after the three user-driven changes keep the movement tied to moments when the row is normally laid out.

The three triggers hold different things. In `onClick` the clicked view is the tab itself, so it can be passed straight on. `setGroupScrollToPosition` has an index and can fetch the child. `onFilterClick` only has a group name, so it needs a lookup by tag. That lookup has to respect the translation `updateTabColors` already makes, where the raw "Original" key stands for the localized label. I move that translation into `toTabTag` and use it in both places, because two copies could drift apart and leave a filter highlighted in one tab while the row centers on nothing.

A filter may belong to a group that has no tab. `findTab` returns null then, and `centerTab` does nothing with null, so the filter click carries on and the row stays put. A filter with a null group skips both the recoloring and the centering, since both sit under the existing check.

I leave `currentGroupIndex` alone. It serves as the comparison value for the list-driven sync, and writing it from taps or filter clicks would change when that sync fires. A repeated sync to a tab that is already centered asks for the position the row already has, so nothing visibly moves. The field's comment does need mending: it says the row only scrolls when the group changes, which stops being true once a tap or a filter click can move the row as well.

The tap already sets `autoSelectEnabled` to false before anything moves, so the list scroll it starts should not pull the row to another tab while it glides; that guard lives with the scroll handling and is worth checking by hand. `FilterPanelPage` and `FilterPanel` both host this view and need no change, since no existing method changes its signature. They do get the new motion, including the animated move where list scrolling used to jump.

A test should lay the view out with known tab widths and check the final scroll position once the animation ends: 45 for the example above, 0 for the first tab, and the maximum for the last. It should do so through a tab tap, a filter click and a list-driven change. It should also click a filter from the "Original" group under a non-English locale, and one whose group has no tab, where the row must not move.

@@ -86,8 +86,9 @@
      */
     public Map<String, List<Filter>> filterGroups;
     /**
-     * Index of the highlighted tab; the list is compared against it so the tab row only scrolls
-     * when the group actually changes.
+     * Group index the list is compared against, so that scrolling the list only moves the tab row
+     * when the group actually changes. A tab tap or a filter click centers its tab without
+     * updating this.
      */
     public int currentGroupIndex = 0;
 
@@ -106,6 +107,8 @@
         autoSelectEnabled = false;
         String group = v.getTag().toString();
         updateTabColors(group);
+        // The clicked view is the tab itself, so no lookup by name is needed.
+        centerTab(v);
         scrollToFilter(group);
     }
 
@@ -280,6 +283,8 @@
         String filterGroupName = filter.group;
         if (filterGroupName != null) {
             updateTabColors(filterGroupName);
+            // The filter's group tab may be outside the visible part of the row.
+            centerTab(findTab(filterGroupName));
         }
         final FilterManager filterManager = FilterManager.INSTANCE;
         // A download starts only if the filter is not the original, has no local path yet and has
@@ -463,13 +468,13 @@
     }
 
     public final void updateTabColors(String selectedId) {
+        String selectedTag = toTabTag(selectedId);
         for (int i = 0; i < groupContainer.getChildCount(); i++) {
             String tag = groupContainer.getChildAt(i).getTag().toString();
             TextView textView = (TextView) groupContainer.getChildAt(i);
-            // Callers pass the raw "Original" key, which is translated to the localized tag. Every
-            // other tab is greyed. The cast relies on each child being a TextView added by
-            // setupGroups.
-            if (tag.equals("Original".equals(selectedId) ? getContext().getString(R.string.original) : selectedId)) {
+            // Every tab but the selected one is greyed. The cast relies on each child being a
+            // TextView added by setupGroups.
+            if (tag.equals(selectedTag)) {
                 textView.setTextColor(getResources().getColor(R.color.common_normal_text_color));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.common_unavailable_text_color));
@@ -588,13 +593,43 @@
 
         String selectedId = groupContainer.getChildAt(index).getTag().toString();
         updateTabColors(selectedId);
-        int offset = 0;
-        // Sums the widths of the tabs before the target. For example, tabs 80 and 100 px wide put
-        // index 2 at 180 px.
-        for (int i = 0; i < index; i++) {
-            offset += groupContainer.getChildAt(i).getWidth();
-        }
-        tabScrollView.scrollTo(offset, 0);
+        centerTab(groupContainer.getChildAt(index));
+    }
+
+    /**
+     * Translates a group name to the tag its tab carries. Only the raw "Original" key differs,
+     * because that tab is tagged with its localized label.
+     */
+    private String toTabTag(String groupName) {
+        return "Original".equals(groupName) ? getContext().getString(R.string.original) : groupName;
+    }
+
+    /**
+     * Returns the tab that stands for groupName, or null when the row has no such tab.
+     */
+    private View findTab(String groupName) {
+        String tabTag = toTabTag(groupName);
+        for (int i = 0; i < groupContainer.getChildCount(); i++) {
+            View tab = groupContainer.getChildAt(i);
+            if (tab.getTag().toString().equals(tabTag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Glides the tab row until the given tab is in its middle. A null tab leaves the row as it is.
+     */
+    private void centerTab(View tab) {
+        if (tab == null) {
+            return;
+        }
+        // For example, a 90 px tab starting at 180 px in a 360 px wide row gives 45 px.
+        // smoothScrollTo keeps the target within the row's ends, so a negative value is fine.
+        int tabLeft = groupContainer.getLeft() + tab.getLeft();
+        int offset = tabLeft - (tabScrollView.getWidth() - tab.getWidth()) / 2;
+        tabScrollView.smoothScrollTo(offset, 0);
     }
 
     public boolean autoSelectEnabled = true;
